The hashing helpers are uneven. Only MD5 can be computed over a file, and that routine does its own digest lookup, reading and closing inline. Streams cannot be hashed at all. Strings can only use MD5 or the loosely named "sha". A caller that needs a SHA-256 of a downloaded file, or both MD5 and SHA-256 of the same large file, has to write its own reading loop or read the file twice.

I want several things:
- Files and streams hashed with any algorithm the provider supports.
- Several digests from a single read of a file.
- SHA-256 helpers for strings and files.

Every existing result and null case must stay exactly as it is.

Today there are two separate hashing paths in this class. The first is encrypt(byte[], String). It hashes a byte array with any algorithm name, defaults a null or blank name to MD5, and prints and swallows any exception, returning null. The second is fileMd5(String). It hard-codes "MD5", opens a FileInputStream, and feeds the digest in 8192-byte chunks. It returns null when MD5 is missing, the open fails or a read fails, and it closes the stream in a finally block. The two paths share only bytesToHex.

The digest lookup is written twice, the default-to-MD5 rule lives only in encrypt, and the chunked reading loop is welded to MD5 and to a path. That is why the class cannot hash a file with SHA-256 or hash an InputStream, and why a caller wanting two digests of one file would read it twice.

I want one place that turns an algorithm name into a MessageDigest. It defaults a null or blank name to "MD5", exactly as encrypt does now, and returns null after printing the NoSuchAlgorithmException. encrypt then uses it instead of its own default and its try/catch around getInstance. For encrypt the outcome is the same in every case: empty or null bytes still give null before any digest is built, an unknown name still prints a stack trace and gives null, and a known name gives the same lowercase hex. The broad catch of Exception in encrypt only ever guarded getInstance in practice, because update and digest on a byte array throw nothing checked. So I drop that catch and rewrite its comment to say what now happens.

The second shared piece is the reading loop. I move it into a private helper that takes an InputStream and a collection of digests and reads 8192-byte chunks. For every chunk it calls update with only the bytes actually read, once per digest. It keeps the `> 0` loop condition that fileMd5 has now, and it never closes the stream. Ownership stays with whoever opened it, so a file routine can close in finally and a stream routine can leave the caller's stream open.

The file work then centres on one routine that takes a path and a varargs list of algorithm names and returns a map from each name, as passed, to its hex digest. It resolves every name before opening the file. An unknown name therefore returns null without touching the disk, which matches the present fileMd5 order of looking up MD5 first and opening second. It uses LinkedHashMap so the map iterates in the order the caller gave. A name repeated in the list is skipped after its first appearance, so it is not hashed twice. If no names are given at all, it returns null rather than an empty map, so that null means "no usable digest" in every failure case. The open and the finally-close keep the shape and comments fileMd5 has today.

On top of that, a single-algorithm file routine calls the multi-digest one with one name and pulls that name back out of the map. fileMd5 becomes a one-line call to it with "MD5", and fileSha1 and fileSha256 are the same call with "SHA-1" and "SHA-256". A null method still works here. Because the static type of the argument is String, the varargs array holds one null element. newDigest maps null to MD5, LinkedHashMap accepts a null key, and get(null) finds it.

I considered just copying fileMd5 into a fileSha256 and changing the literal. That is the pattern the current code invites, but it would triple the reading-and-closing block, and it would still leave no way to hash a stream or to get two digests in one pass. Hashing an InputStream by reading it fully into a byte array and calling encrypt would also work. It would hold a whole file or download in memory, though, which the chunked loop exists to avoid.

For streams there is a new public routine taking an InputStream and a method name. A null stream gives null. Otherwise it resolves the digest, runs the shared reading helper with a singleton list, and returns the hex, or null if a read throws IOException. It does not close the stream, and its comment says so, because the caller may be in the middle of a larger read or owns a resource block around it.

For strings I add sha256, which goes through encryptString with "SHA-256". It therefore keeps the md5 rules: null or whitespace-only input gives null, and other input is hashed as UTF-8. I leave the existing sha alone. It passes "sha" to MessageDigest.getInstance, and whatever the provider resolves that to is what existing callers already get.

Take a file containing the three bytes "abc". Under the present code fileMd5 gives "900150983cd24fb0d6963f7d28e17f72". Under the new code fileMd5 routes through the shared routines with "MD5" and gives the same string. The existing test comparing it with that string still holds. Asking the multi-digest routine for "MD5" and "SHA-256" on the same file returns a two-entry map in that order. MD5 maps to the same 32 characters, and SHA-256 maps to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", all from one read. sha256("abc") gives that same 64-character string. If the names are "MD5" and "NOPE", the result is null and the file is never opened.

Several edge cases keep today's behaviour. A missing file still prints the FileNotFoundException and gives null, so the check against a ".missing" path is unaffected. A null path still fails inside new FileInputStream with a NullPointerException, just as fileMd5 does now, since the algorithm lookup succeeds first. An empty file skips the loop and yields the digest of nothing, d41d8cd98f00b204e9800998ecf8427e for MD5, as before. A read error partway through gives null and the stream is still closed. With several algorithms, no partial map leaks out, because the map of results is built only after the whole read succeeds.

Three new imports are needed: Collections for the singleton list, and LinkedHashMap and Map for the result. NoSuchAlgorithmException and FileNotFoundException stay in use. The class header comment only mentions files, strings and byte arrays, so I rewrite it to cover streams, arbitrary algorithm names and the single-read multi-digest. The comment on encrypt about "any exception" becomes false, so it changes with the code.

Tests should pin these points:
- fileMd5 still matches md5 for the same content, and still gives null for a missing path.
- fileSha256 and sha256 agree on "abc" with the value above, and sha256 of a blank string is null.
- The multi-digest call returns its keys in the given order, collapses a repeated name into one entry, and gives null for an empty name list or an unknown name.
- The stream routine gives the same hex as the file routine for the same bytes and leaves the stream open afterwards, which can be checked by reading from it again and seeing end of stream rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Provides hashing and native signing or encryption entry points. Java-side helpers hex-encode
- * MessageDigest results for files, strings and byte arrays. The native methods rely on the
- * rh_encrypt library, which is loaded when the class initialises. signParamSafe cleans parameters
- * before passing them to the native signParam. loadSoFile swaps a library in through the native
- * unload and load calls, and getUDID caches the native getUdid result in a static field.
+ * MessageDigest results for files, streams, strings and byte arrays under any algorithm name the
+ * provider accepts, and one read of a file can feed several algorithms at once. The native
+ * methods rely on the rh_encrypt library, which is loaded when the class initialises.
+ * signParamSafe cleans parameters before passing them to the native signParam. loadSoFile swaps a
+ * library in through the native unload and load calls, and getUDID caches the native getUdid
+ * result in a static field.
  */
 package com.dalsabex.utils;
 
@@ -18,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncryptUtils {
 
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Resolves an algorithm name for MessageDigest. A null or blank name defaults to MD5, and a
+     * name the provider rejects is printed and gives null, so every helper fails the same way.
+     */
+    private static MessageDigest newDigest(String method) {
+        if (method == null || method.trim().length() == 0) {
+            method = "MD5";
+        }
+        try {
+            return MessageDigest.getInstance(method);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Feeds what is left of the stream to every digest in 8192-byte chunks, passing only the bytes
+     * actually read so that a short final chunk is hashed correctly. The stream is left open.
+     */
+    private static void readInto(InputStream in, Iterable<MessageDigest> digests) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * Caches the value filled by getUDID; it stays null or empty until the native call returns
      * text.
      */
@@ -67,12 +102,39 @@
     public static String fileMd5(String path){
         // Returns null if MD5 is unavailable, the file cannot be opened, or a read fails;
         // otherwise it returns a 32-character lowercase hex digest.
-        MessageDigest messageDigest =  null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+        return fileDigest(path, "MD5");
+    }
+
+    /**
+     * 文件摘要
+     */
+    public static String fileDigest(String path, String method) {
+        // A null or blank method means MD5, as in encrypt; failures give null as in fileMd5.
+        Map<String, String> digests = fileDigests(path, method);
+        return digests == null ? null : digests.get(method);
+    }
+
+    /**
+     * 文件多重摘要
+     */
+    public static Map<String, String> fileDigests(String path, String... methods) {
+        // The file is read once and every algorithm sees the same bytes. The map is keyed by each
+        // name as passed, in the order given, with repeated names hashed once. Null comes back if
+        // no name is given, any name is unknown (checked before the file is opened), the file
+        // cannot be opened, or a read fails.
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String method : methods) {
+            if (digests.containsKey(method)) {
+                continue;
+            }
+            MessageDigest digest = newDigest(method);
+            if (digest == null) {
+                return null;
+            }
+            digests.put(method, digest);
         }
         InputStream fis;
         try {
@@ -81,15 +143,13 @@
             e.printStackTrace();
             return null;
         }
-        byte[]buffer=new byte[8192];
-        int length=-1;
         try {
-            // Reads in 8192-byte chunks and feeds only the bytes actually read, so a short final
-            // chunk is hashed correctly.
-            while ((length = fis.read(buffer))>0) {
-                messageDigest.update(buffer,0,length);
-            }
-            return  bytesToHex(messageDigest.digest());
+            readInto(fis, digests.values());
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), bytesToHex(entry.getValue().digest()));
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -123,30 +183,67 @@
     }
 
     /**
+     * sha256
+     */
+    public static String sha256(String string) {
+        // Same null and blank rules as md5; the result is 64 lowercase hex characters.
+        return encryptString(string, "SHA-256");
+    }
+
+    /**
+     * 文件SHA-1
+     */
+    public static String fileSha1(String path) {
+        return fileDigest(path, "SHA-1");
+    }
+
+    /**
+     * 文件SHA-256
+     */
+    public static String fileSha256(String path) {
+        return fileDigest(path, "SHA-256");
+    }
+
+    /**
      * 本地加密算法
      */
     public static String encrypt(byte[] bytes, String method) {
-        String cipherText = null;
         // Empty or null input gives null before any digest is built.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // A null or blank algorithm name defaults to MD5.
-        if (method == null || method.trim().length() == 0) {
-            method = "MD5";
+        // A null or blank algorithm name defaults to MD5, and an unknown name is printed and gives
+        // null.
+        MessageDigest digest = newDigest(method);
+        if (digest == null) {
+            return null;
+        }
+        digest.reset();
+        digest.update(bytes);
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * 流摘要
+     */
+    public static String streamDigest(InputStream in, String method) {
+        // Hashes whatever is left of the stream and leaves it open for the caller to close. A
+        // null stream, an unknown algorithm or a failed read gives null; a null or blank method
+        // means MD5.
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newDigest(method);
+        if (digest == null) {
+            return null;
         }
         try {
-            // Any exception, such as an unknown algorithm name, is printed and leaves cipherText
-            // null.
-            MessageDigest digest = MessageDigest.getInstance(method);
-            digest.reset();
-            digest.update(bytes);
-            byte[] cb = digest.digest();
-            cipherText = bytesToHex(cb);
-        } catch (Exception e) {
+            readInto(in, Collections.singletonList(digest));
+            return bytesToHex(digest.digest());
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return cipherText;
+            return null;
+        }
     }
 
     private static String encryptString(String string, String method) {
